The list divider decoration always draws a divider after every item, including the last one, and always reserves space for it. In short lists that end above the bottom of the screen, this leaves a stray line under the final row. Screens like the notifications list should be able to turn off the divider after the last item so the list ends cleanly. Existing users of the decoration must keep today's look unless they opt in. The option should cover both vertical and horizontal lists and affect drawing and spacing together.

The decoration does two things for every child. In `getItemOffsets` it reserves a gap: the drawable's intrinsic height below the item for vertical lists, or its intrinsic width to the right for horizontal ones. In `drawVertical` and `drawHorizontal` it loops over every child of the parent, works out bounds from the child's edge plus its margin, and paints the drawable there. Nothing in either path asks where an item sits in the adapter, so the last item is treated like all the others. It gets a divider under it and the extra pixels of spacing, even though nothing follows it.

That is the gap. A divider separates two rows. A divider after the final row is only a separator in lists that scroll past the bottom edge. The notifications screen builds this decoration with `LinearLayoutManager.VERTICAL`, and a short list of notifications there ends with a line that separates nothing.

I want a switch that keeps today's behaviour by default and, when turned off, skips the last item in both drawing and offsets. The two must agree. If I only skipped the drawing, the last item would still carry an empty gap of the divider's size. If I only dropped the offset, the divider would paint over whatever lies below the item. So the check must appear in `getItemOffsets`, `drawVertical` and `drawHorizontal` alike. I am putting it in one small helper that answers whether a given adapter position is the last one. It returns false when the parent has no adapter or the position is `RecyclerView.NO_POSITION`, so in those cases the divider is simply drawn as before.

One alternative would be to stop the draw loop at `childCount - 1`. That is wrong because the children are only the visible ones. The last visible child is usually not the last item in the adapter, and skipping it would leave a missing divider in the middle of a scrolled list. The position has to come from the adapter. In `getItemOffsets` the framework already passes `itemPosition`. In the draw loops I ask the parent for the child's position with `getChildPosition`. That call belongs to the RecyclerView version this class is written against: the class overrides the older `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)` signatures, which suggests the position-based helpers from newer releases may not be available.

On the API: the flag is a field, `showLastDivider`, defaulting to true, with a setter and getter. There is also a three-argument constructor that chains to the existing two-argument one and then applies the flag. The existing constructor keeps its signature and behaviour, so the notifications screen's current call compiles and draws exactly what it draws today. The orientation check in `setOrientation` is untouched, and the new constructor still goes through it because it chains to the original.

An example with the defaults: three items in a vertical list and a divider 2 px tall. Today item 2 gets an `outRect` of (0, 0, 0, 2), and its divider is drawn from its bottom plus bottom margin down 2 px. The comment in `drawVertical` gives figures that fit here: bottom 100, margin 4, so y 104 to 106. With the flag left on, nothing changes. With the flag off, item 2's `outRect` becomes (0, 0, 0, 0) and the loop skips it. Items 0 and 1 still get their 2 px gap and their divider.

Horizontal lists work the same way: with the flag off, the right-hand offset of the last item drops to zero and no vertical bar is drawn to its right. I am not touching the existing horizontal drawing, which sizes the bar from the intrinsic height. That is a separate concern and not part of this option.

Offsets are cached per child by RecyclerView. If a caller flips the flag on an already attached list, or an item is appended so that the previous last item is no longer last, the old item's offset may stay stale until it is laid out again. The setter has no reference to the parent, so it cannot invalidate anything itself. The setter's comment says that a caller changing the flag after attaching should invalidate the item decorations. For appends, the adapter's normal change notifications usually trigger the relayout. During remove animations, a disappearing child may report a stale position, so at worst its divider flickers for one frame. I accept that for a cosmetic decoration.

The class header comment currently says a divider is drawn after each visible child. That stays true by default, but I am adding a sentence noting that the last item's divider and offset can be switched off. The field also gets a short comment explaining the default.

A test should pin down the following. With the default, `getItemOffsets` for the last position still returns the drawable's height (vertical) or width (horizontal). With the flag off, it returns an empty rect for the last position and the normal gap for every other position. With no adapter set, it behaves as before. On the drawing side, a canvas spy over a parent holding the final items should show one fewer `setBounds`/`draw` pair when the flag is off, and the same count as today when it is on.

@@ -4,6 +4,8 @@
  * drawable and validates the orientation. RecyclerView then calls getItemOffsets to leave a gap
  * below each item (vertical) or right of it (horizontal), and onDraw to paint the divider into
  * that gap. The orientation chosen in setOrientation decides the branch in both.
+ * The divider after the last adapter item can be switched off, which drops both its drawing and
+ * its offset so a list ends without a trailing line.
  */
 package com.lanmetia.main.view;
 
@@ -29,6 +31,16 @@
   private Drawable divider;
   private int orientation;
   private int leftInset;
+  /**
+   * Whether the item at the last adapter position gets a divider and the room for it. On by
+   * default so lists keep their current look unless a caller opts out.
+   */
+  private boolean showLastDivider = true;
+
+  public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+    this(context, orientation);
+    setShowLastDivider(showLastDivider);
+  }
 
   public DividerItemDecoration(Context context, int orientation) {
     // Vertical dividers start this many pixels right of the left padding, converted from 15
@@ -50,6 +62,26 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Turns the divider after the last adapter item on or off. When changed after the decoration is
+   * attached, the caller should invalidate the item decorations so offsets are recomputed.
+   */
+  public void setShowLastDivider(boolean showLastDivider) {
+    this.showLastDivider = showLastDivider;
+  }
+
+  public boolean isShowLastDivider() {
+    return showLastDivider;
+  }
+
+  private boolean isLastItem(int position, RecyclerView parent) {
+    final RecyclerView.Adapter adapter = parent.getAdapter();
+    if (adapter == null || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return position == adapter.getItemCount() - 1;
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent) {
     if (orientation == LinearLayoutManager.VERTICAL) {
@@ -68,6 +100,9 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+      if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+        continue;
+      }
       // The divider sits just below the child's bottom margin; with child bottom 100, margin 4 and
       // a 2 px drawable it spans y 104 to 106.
       final int top = child.getBottom() + params.bottomMargin;
@@ -85,6 +120,9 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+      if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+        continue;
+      }
       final int left = child.getRight() + params.rightMargin;
       final int right = left + divider.getIntrinsicHeight();
       divider.setBounds(left, top, right, bottom);
@@ -94,6 +132,10 @@
 
   @Override
   public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    if (!showLastDivider && isLastItem(itemPosition, parent)) {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
     if (orientation == LinearLayoutManager.VERTICAL) {
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
